The reply list adapter's bind code repeats itself. Each of the three bind steps re-casts the holder, and the same row is fetched with `mData.get(position)` again and again, often several times in one statement. The avatar branch also calls the image loader twice for what is one decision, and the code that builds a reply WebView sits inline in the text step. The goal is simpler bind code in which each row is looked up once and each decision is made once. What users see must not change: the same texts, avatars, reply bodies and reply dialog behaviour.

Today `onBindViewHolder` checks that the holder is an `ItemViewHolder`. It then passes the raw `RecyclerView.ViewHolder` and the position to `init_view`, `init_text` and `init_image`. Each of those steps casts the holder again. `init_view` and `init_text` store the cast in a local `holder2`. `init_image` casts inline, once in each branch.

Each step also looks the row up by position each time it needs a field. `init_text` calls `mData.get(position)` for the name, the content, the timestamp, the loop bound on every iteration, and each reply's content. `init_image` calls it up to two times just to test the headimg, and once more to pass it on.

The lookups are cheap, but they make every line longer than it needs to be. They also hide what each step depends on, which is one row's data and the views it writes to. The type check already happens once in `onBindViewHolder`, so the later casts only repeat what is already known.

The avatar logic has the same shape in both branches: `ImageLoader.getInstance().displayImage(..., headding)`. Only the URL differs. Written as two branches, the real decision is hard to see: use headimg unless it is null or empty, otherwise use `Sp.INSTANCE.getDefimageurl()`.

The reply loop in `init_text` inflates `R.layout.outreply`, finds `R.id.web2`, loads the wrapped HTML and adds the view to `addto`. All of that sits inline, so the text step does two jobs. It fills the three TextViews, and it knows how a single reply row is built.

My plan is to do the cast and the lookup once, in `onBindViewHolder`. I give `init_text` and `init_image` the typed `ItemViewHolder` and the `replyitem.follow1` row instead of a position. `init_view` gets the typed holder and keeps the position. In `init_image`, I read headimg into a local, swap in the default URL when it is null or equal to "", and make a single `displayImage` call. The reply-row construction moves into a small private helper. It takes the container and the reply body, and it keeps the same inflate, `findViewById`, `loadDataWithBaseURL(null, getHtmlData(...), "text/html", "utf-8", null)` and `addView` sequence.

`init_view` still gets the position rather than the row, and I do this on purpose. The send button's handler reads `mData.get(position).getB_id()` when the user taps it, not at bind time. If I captured the row object instead, the dialog would hold on to a row that could go stale if the list were changed before the next bind. Keeping the tap-time lookup means the id passed to `followactivity.init_reply` is found exactly as it is today. I add a short comment there so nobody later "simplifies" it to the captured row. The cast of `Mcontext` to `followactivity` also stays. The hosting activity creates this adapter with `this@followactivity`, so that cast is still valid.

There are other ways to do this, and I am leaving them out. I could give `ItemViewHolder` a `bind(item)` method, but that would move all the logic into the inner class, and `init_view` needs adapter state (`Mcontext`, `mData`) anyway. I could also reuse the existing `display` helper for the avatar. But `display` calls `setVisibility(View.VISIBLE)` first, and the avatar path never did that, so using it would quietly change behaviour. A plain single `displayImage` call keeps things exactly as they are. `setwidth`, `display` and the `listimage` field stay untouched even though this adapter does not use them now. Removing them is not part of this job.

The order of operations must not change. `init_view` still runs first and still empties `addto` before `init_text` appends anything, so a recycled row never shows the previous row's replies. The existing comment about that order stays true. So does the file header, which describes the same three steps. The avatar comment also stays accurate: every bind still makes exactly one image request, either to headimg or to the default URL.

Some examples. A row with headimg "" goes through the else branch today and loads `Sp.INSTANCE.getDefimageurl()`. After the change the local becomes that default URL and the single call loads it, so the result is the same. A row with headimg null works the same way, and the null check still comes first, so `equals` is never called on null. A row whose headimg is a real URL loads that URL in both versions.

For replies, a row with three replies today adds three outreply views to `addto`, each with a WebView loaded from `getHtmlData` of the reply's content. After the change the loop still runs while `i<item.getReply().size()` and calls the helper once per index, so three views are added in the same order. A row with zero replies adds nothing in both versions. A reply body of "<p>ok</p>" is still wrapped by `getHtmlData` into the same head followed by "<body><p>ok</p></body></html>".

The reply dialog is unchanged. Empty input still shows the toast and leaves the dialog open. Non-empty input, including text made only of spaces, is still sent with the row's b_id, and then the dialog closes. Cancel still just dismisses it. `getItemCount`, `getItemViewType`, `changeMoreStatus`, the view holder and the public constructor and listener API all keep their current form, so the hosting activity's `replylistAdapter(this@followactivity, list)` still compiles and behaves the same. The new helper is private, and the three step methods were already private, so changing their parameter types affects no caller outside the adapter.

A test should bind a recycled holder twice. The first bind uses a row with two replies, the second a row with one, and the test checks that `addto` ends with exactly one child. It should also bind rows whose headimg is null, "" and a real URL, and check that the image loader receives the default URL, the default URL and that URL. Finally, it should check that tapping send with non-empty text passes the b_id of the row at the bound position to `init_reply`.

@@ -74,19 +74,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //数据的绑定
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder holder2=(ItemViewHolder)holder;
+            replyitem.follow1 item=mData.get(position);
             // init_view must run before init_text: it empties addto, so a recycled row does not
             // keep the previous row's replies when init_text appends.
-            init_view(holder,position);
-            init_text(holder,position);
-            init_image(holder,position);
-
+            init_view(holder2,position);
+            init_text(holder2,item);
+            init_image(holder2,item);
         }
     }
 
     List<ImageView> listimage;
 
-    private void init_view(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder holder2=(ItemViewHolder)holder;
+    private void init_view(ItemViewHolder holder2, final int position) {
         holder2.addto.removeAllViews();
         holder2.reply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,6 +107,7 @@
                             Show_toast.showText(Mcontext,"内容不能为空");
                             return;
                         }
+                        // The row is looked up when send is tapped, not captured at bind time.
                         ((followactivity)Mcontext).init_reply(mData.get(position).getB_id(),content);
                         dialog.dismiss();
                     }
@@ -123,35 +124,38 @@
         });
     }
 
-    private void init_image(RecyclerView.ViewHolder holder,final int position) {
+    private void init_image(ItemViewHolder holder2,replyitem.follow1 item) {
         // An avatar request is made on every bind, with a null or empty headimg falling back to
         // Sp's default URL, so a recycled ImageView always gets a new image request.
-        if (mData.get(position).getHeadimg()!=null&&!mData.get(position).getHeadimg().equals("")) {
-            ImageLoader.getInstance().displayImage(mData.get(position).getHeadimg(), ((ItemViewHolder)holder).headding);
-        }else {
-            ImageLoader.getInstance().displayImage(Sp.INSTANCE.getDefimageurl(), ((ItemViewHolder)holder).headding);
-        }
-
-
-
-    }
-
-    private void init_text(RecyclerView.ViewHolder holder,final int position) {
-        ItemViewHolder holder2=(ItemViewHolder)holder;
-        holder2.content_name.setText(mData.get(position).getName());
-        holder2.myContent.setText(mData.get(position).getComtent());
+        String url=item.getHeadimg();
+        if (url==null||url.equals("")) {
+            url=Sp.INSTANCE.getDefimageurl();
+        }
+        ImageLoader.getInstance().displayImage(url, holder2.headding);
+    }
+
+    private void init_text(ItemViewHolder holder2,replyitem.follow1 item) {
+        holder2.content_name.setText(item.getName());
+        holder2.myContent.setText(item.getComtent());
         // The timestamp is shown as given, with no date formatting.
-        holder2.time_right.setText(mData.get(position).getTimestamp());
-        for(int i=0;i<mData.get(position).getReply().size();i++){
+        holder2.time_right.setText(item.getTimestamp());
+        for(int i=0;i<item.getReply().size();i++){
             // A comment with three replies adds three outreply views, each with its own WebView,
             // to addto.
-            View view=LayoutInflater.from(Mcontext).inflate(R.layout.outreply,null);
-            WebView webView=(WebView)view.findViewById(R.id.web2);
-            // A null base URL with text/html and utf-8 renders the reply body as HTML after
-            // getHtmlData wraps it.
-            webView.loadDataWithBaseURL(null, getHtmlData(mData.get(position).getReply().get(i).getContent()), "text/html", "utf-8", null);
-            holder2.addto.addView(view);
-        }
+            addReplyView(holder2.addto,item.getReply().get(i).getContent());
+        }
+    }
+
+    /**
+     * Inflates one outreply row, renders the reply body in its WebView and appends it to container.
+     */
+    private void addReplyView(LinearLayout container,String replyHtml){
+        View view=LayoutInflater.from(Mcontext).inflate(R.layout.outreply,null);
+        WebView webView=(WebView)view.findViewById(R.id.web2);
+        // A null base URL with text/html and utf-8 renders the reply body as HTML after
+        // getHtmlData wraps it.
+        webView.loadDataWithBaseURL(null, getHtmlData(replyHtml), "text/html", "utf-8", null);
+        container.addView(view);
     }
 
     /**
